Building a cloud sync message by hand means filling in a field and separately working out its dataFlag bit, and for a name also its length. Forget one and the field is left out or the message is malformed. Let callers supply each optional field in one step that keeps everything consistent.

The layout of this packet is driven by dataFlag: name is bit 7, data-point payload bit 6, timestamp bit 3 and message id bit 2. The fields themselves are plain values that know nothing about the flag. Someone building a message who assigns msgId = 7 and leaves dataFlag at 0 has bit 2 clear, so the id counts as absent and is not sent. Nothing complains, because a clear bit is also the legitimate way to say that a field is missing. Name is worse, since nameLen has to agree with the array as well.

I want one setter per optional field that stores the value and ORs in its bit, with setName also deriving nameLen. With these, setMsgId((short) 7) on a flag of 0 gives 0x04. A five-byte name followed by a timestamp gives nameLen 5 and a flag of 0x80, then 0x88. Deriving the flag from which fields are non-null is the other option, but timestamp and msgId are primitives, and zero may be a real value for either. It would also take control away from code that sets dataFlag directly. The receiving side reads packet.payload and calls hasDataPoint(), so the public fields and the has methods have to stay usable as they are.

ORing matters because bit 4, the one hasUnpushFlag reports, shares the byte and must survive, as must bits set by earlier calls. The order of setter calls therefore makes no difference, but assigning dataFlag afterwards still overwrites what they set, which deserves a comment. The compound assignment narrows back to a byte, so 0x80 is stored as -128 with the right bit pattern. nameLen is a short, so a name longer than 32767 bytes still does not fit; that limit comes from the field, and I leave it alone. None of the setters clears a bit, so dropping a field still goes through dataFlag.

The header comment should mention this route, since it is where the rule about setting dataFlag first is explained. A test should call each setter on a fresh packet and check the exact flag, check nameLen after setName, and start once from a flag of 0x10 to confirm that bit 4 is kept. A round trip through packet and parse with all four fields would be a good addition, though the header length probably has to be filled in for the payload to come back whole, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Carries a cloud sync message whose first byte, dataFlag, selects which fields follow, always in
  * this order: name (bit 7), timestamp (bit 3), message id (bit 2) and data-point payload (bit 6).
  * getPayloadLength, packet and parse test the same bits, so dataFlag must be set before the length
- * is taken or the packet is written. Bit 4, reported by hasUnpushFlag, does not change the layout.
+ * is taken or the packet is written. When building a packet, the setters store a field and set its
+ * bit together; assigning dataFlag after them overwrites those bits. Bit 4, reported by
+ * hasUnpushFlag, does not change the layout.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -107,4 +109,25 @@
     public boolean hasTimestamp() {
         return ((dataFlag >> 3) & 1) == 1;
     }
+
+    public void setName(byte[] name) {
+        this.name = name;
+        nameLen = (short) ByteUtil.getBytesLength(name);
+        dataFlag |= 1 << 7;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        dataFlag |= 1 << 3;
+    }
+
+    public void setMsgId(short msgId) {
+        this.msgId = msgId;
+        dataFlag |= 1 << 2;
+    }
+
+    public void setPayload(byte[] payload) {
+        this.payload = payload;
+        dataFlag |= 1 << 6;
+    }
 }
